The channel screen loses track of its own loading. A failed pull-to-refresh hides channels that were already on screen, and tapping the refresh button twice quickly can bring up the error page while the first request is still running. Some pulls can block all later ones.

Make initial load, pull and button share one request at a time, with the spinner or refresh header staying until it is settled. Keep loaded channels after a failure and still show its message. Give up waiting after 30 seconds with a short notice, but accept a late answer. An answer without channels shows the error page and discards older channels.

The screen has three ways to ask for channels: loadData, onRefreshData and the refresh button in onClick. Each calls presenter.loadChannelList on its own, and each has its own idea of whether something is already running. loadData records nothing, the pull sets isRefreshing2, and the button relies on RepeatClickGuard plus a Timer. None of them knows about the others, and I think every fault here comes from that.

The button is the clearest case. A tap that isShortRepeat reports as a repeat schedules a check after 200 ms, and that check looks only at the size of channels. It never asks whether a request is open. Take a first load that failed, so channels is empty, and two quick taps. The first tap sends a request. The second starts the timer, and 200 ms later the progress bar is GONE and layout_error is VISIBLE, although the first request may still be on its way. If it succeeds, the user sees an error page turn into a list.

The failed pull is the more costly case. Say five channels are on screen and a pull ends in showChannelListError. Today the method clears isRefreshing2, shows the toast, sets layout_error to VISIBLE and listChannels to GONE. Five usable channels vanish because a newer copy could not be fetched. It also never calls finishRefresh, which showChannels does, so the header that startRefresh opened is left as it was.

The pull flag has two weak spots of its own. onRefreshData sets isRefreshing2 to true even when presenter is null, and then only the answer to a later request from loadData or the button can clear it. It also sets the flag after loadChannelList returns. If the presenter ever answers within that call, for instance from a cache, showChannels clears the flag first and onRefreshData then sets it for good. From that point every pull returns at once.

I could patch each of these separately: a flag check inside the timer callback, a finishRefresh in the error path, a reordered assignment. That leaves three notions of loading that must be kept in step by hand. Instead I want one flag, awaitingAnswer, and one method, requestChannelList, through which all three entry points go. It sets the flag before it calls the presenter, so a synchronous answer is handled correctly, and it sets nothing when there is no presenter.

Its return value needs care. It returns true when an answer is awaited, whether this call or an earlier one asked for it, and false only when there is nobody to ask. The button can then show the loading state and leave it alone on true. On false it falls back to what is held, where today the spinner would simply stay. The pull uses the same false to close the refresh header.

With that in place, the click guard and the Timer have no work left. The guard presumably judges by the time between taps, which only approximates the question that matters. A second tap during a request now keeps the spinner and sends nothing; a tap after the request has settled sends a new one, even if it comes quickly. In the two-tap example awaitingAnswer is already true at the second tap, so the bar stays VISIBLE and layout_error stays GONE until the presenter answers. The background thread and its getActivity().runOnUiThread call, which would fail on a detached fragment, go away as well.

Visibility is set by hand in several places, always as a combination of the same three views. I describe those combinations as LOADING, CHANNELS and EMPTY and apply them in one method with null checks. LOADING shows the bar over the list with the error layout hidden, exactly what a button tap does today. loadData currently touches only the progress bar; using LOADING there also puts away an error layout left from an earlier run, which suits a fresh load.

After a failure or a timeout the choice between CHANNELS and EMPTY depends only on whether channels holds anything. For the failed pull above, the field still has five entries, so the list stays VISIBLE, layout_error stays GONE, the header closes and the toast appears with the same text as before. With no entries, the same error gives the error layout as it does now.

An answer without channels is different from a failure. Today a null bean, a null list and an empty list all lead to the error layout, and I keep that. But the old code leaves the previous list in channels, so under the new rule a later error would bring back channels that the last answer no longer contained. I therefore store an empty list in that case and pass it to the adapter, so field, adapter and screen agree.

Sharing a single request makes one risk worse: if the presenter never calls back, the button would now be blocked too, not only the pull. So the wait needs an end. A Handler on the main looper posts a timeout of 30 seconds that clears the flag, closes the header and shows whatever is held. It shows a short notice only while the fragment is resumed, so it does not pop up over another screen. A slow answer arriving later still goes through showChannels and is displayed. If a second request has started by then, the late answer ends its wait early, which is harmless since both ask with the same site and type.

The lifecycle follows from this. onPause only existed to cancel the Timer, and cancelling the timeout there would bring back the endless wait, so the override has no further purpose. The timeout touches bound views, so onDestroy has to stop it before ButterKnife.unbind runs. loadData also stops any earlier wait, because it builds a new presenter whose first request must not be held back by an old one. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A pull during the initial load is now dropped, where today it sends a second request. Its header does not hang, because every settled request calls finishRefresh, whichever entry point started it. showChannels already calls it after loads that did not come from a pull, so I expect ListViewOfNews to accept that when no header is open.

Tests with a fake presenter should pin these outcomes. Five channels followed by an error keep the list visible and close the header; an error with nothing held shows the error layout. Two taps before an answer make one loadChannelList call and leave the bar visible. A pull without a presenter does not block a later one. An answer given inside loadChannelList leaves the next pull free. An empty answer followed by an error stays on the error layout. Moving the main looper forward by 30 seconds ends the wait, and an answer after that still fills the list.

@@ -2,16 +2,18 @@
  * Shows the TV or radio channels of the column passed in the arguments. initArguments reads the
  * Column and sets channelType, then loadData creates the presenter and asks it for the list for
  * the site and that type. The presenter answers through showChannels or showChannelListError, and
- * both hide the progress bar and switch between the list and the error layout. Pull-to-refresh and
- * the refresh button ask for the list again: isRefreshing2 blocks overlapping pulls, and a Timer
- * deals with rapid repeated button taps. updateTheme applies night colors and shows a titled
- * toolbar only for column type "4003".
+ * both end the wait and show the channels held or, when there are none, the error layout.
+ * Pull-to-refresh and the refresh button ask for the list again. All three ways of loading share
+ * one request at a time, and a request that gets no answer is given up after ANSWER_TIMEOUT_MS.
+ * updateTheme applies night colors and shows a titled toolbar only for column type "4003".
  */
 package com.galvovex.product.tvOrbroadcast.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.galvovex.product.R;
 import com.galvovex.product.base.NewsListBaseFragment;
 import com.galvovex.product.bean.Column;
-import com.galvovex.product.digital.guard.RepeatClickGuard;
 import com.galvovex.product.tvOrbroadcast.adapter.TvChannelAdapter;
 import com.galvovex.product.tvOrbroadcast.bean.TVChannelListBean;
 import com.galvovex.product.tvOrbroadcast.presenter.TvChannelListPresenter;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -59,23 +58,53 @@
     private int columnStyleIndex;
     private String columnType;
     /**
-     * Set to true when a pull refresh starts and back to false only in showChannels or
-     * showChannelListError. While it is true, onRefreshData returns at once.
-     */
-    private boolean isRefreshing2 = false;
-    /**
-     * Starts empty and is the same list instance the adapter receives. showChannels replaces it,
-     * and the timer path in onClick reads its size to choose between the list and the error
-     * layout.
+     * How long a request may stay unanswered before the fragment stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The combinations of progress bar, list and error layout that the fragment can show.
+     */
+    private enum ChannelState {
+        /** Progress bar over the list, error layout hidden. */
+        LOADING,
+        /** Only the list. */
+        CHANNELS,
+        /** Only the error layout with its refresh button. */
+        EMPTY
+    }
+
+    /**
+     * True from the moment a request goes out until it is answered or given up. The initial load,
+     * the pull and the refresh button all respect it, so only one request runs at a time.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Starts empty and is the same list instance the adapter receives. Every answer in
+     * showChannels replaces it, also one without channels. A failed request leaves it alone, so
+     * showHeldChannels can go on showing it.
      */
     private List<TVChannelListBean.ChannelsBean> channels = new ArrayList<>();
     @Bind(R.id.pro_newslist)
     MaterialProgressBar progressBar;
     /**
-     * Holds a value only while a repeat-tap check is pending. The timer callback clears it, and so
-     * does onPause.
-     */
-    private Timer refreshTimer = null;
+     * Runs answerTimeout on the UI thread. stopWaitingForAnswer removes a pending run.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the current request. An answer that arrives later is still shown by showChannels.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChannelRequest();
+            // No notice on top of another screen while this fragment is paused.
+            if (isResumed()) {
+                ToastUtils.showShort(context, "加载超时，请稍后重试");
+            }
+            showHeldChannels();
+        }
+    };
     @Bind(R.id.tool_bar_layout)
     RelativeLayout tool_bar_layout;
     @Bind(R.id.title)
@@ -94,13 +123,14 @@
     @Override
     protected void loadData() {
 
-        if(progressBar!=null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // A wait left over from an earlier presenter must not hold back the first request of the
+        // new one.
+        stopWaitingForAnswer();
+        renderChannelState(ChannelState.LOADING);
         // The presenter is created here and not earlier, so onRefreshData and the refresh button
         // cannot request anything until loadData has run once.
         presenter = new TvChannelListPresenter(getActivity(), this);
-        presenter.loadChannelList(readApp.siteId,channelType);
+        requestChannelList();
     }
 
     @Override
@@ -115,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout touches the bound views, so it has to be gone before they are unbound.
+        stopWaitingForAnswer();
         ButterKnife.unbind(this);
         if (presenter != null) {
             presenter.detachView();
@@ -189,18 +221,19 @@
     @Override
     public void onRefreshData() {
 
-        // A second pull while one is still running returns here, so no second request is made.
-        if (isRefreshing2) return;
+        // A pull during any running request returns here, so no second request is made. The end of
+        // the running request closes the refresh header of this pull too.
+        if (awaitingAnswer) return;
         if (listChannels != null) {
             // Scrolls to the top and shows the refresh header before the request goes out.
             listChannels.setSelectionAfterHeaderView();
             listChannels.smoothScrollToPosition(0);
             listChannels.startRefresh();
         }
-        if (presenter != null) {
-            presenter.loadChannelList(readApp.siteId,channelType);
-        }
-        isRefreshing2 = true;
+        if (!requestChannelList()) {
+            // Nobody to ask, so no answer would ever close the header.
+            finishChannelRequest();
+        }
     }
 
     @Override
@@ -209,56 +242,83 @@
 
     @Override
     public void showChannels(TVChannelListBean channelListBean) {
-        // The flag is cleared first, so any response, with or without data, lets the next pull
-        // run.
-        isRefreshing2 = false;
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
-        if (listChannels != null) {
-            listChannels.finishRefresh();
-        }
-        // A null bean, a null list and an empty list all end in the error layout. For example, a
-        // bean with zero channels hides the list and shows the error layout.
-        if (channelListBean != null && channelListBean.getChannels() != null && channelListBean.getChannels().size() > 0) {
-
-            layout_error.setVisibility(View.GONE);
-            if (listChannels != null)
-                listChannels.setVisibility(View.VISIBLE);
-
-            // The field is replaced so that the repeat-tap timer in onClick sees the latest list.
+        // The wait ends first, so any response, with or without data, lets the next request run.
+        finishChannelRequest();
+        if (channelListBean != null && channelListBean.getChannels() != null) {
             channels = channelListBean.getChannels();
-            adapter.setChannels(channels);
         } else {
             //没有数据加载
-            layout_error.setVisibility(View.VISIBLE);
-            if (listChannels != null)
-                listChannels.setVisibility(View.GONE);
-        }
+            channels = new ArrayList<>();
+        }
+        // An answer without channels empties the adapter as well, so a later failure cannot bring
+        // back channels that are no longer offered.
+        adapter.setChannels(channels);
+        showHeldChannels();
     }
 
     @Override
     public void showChannelListError(String message) {
-        isRefreshing2 = false;
+        finishChannelRequest();
         // Concatenating with the empty string turns a null message into the text "null" instead of
         // failing.
         ToastUtils.showShort(context, "" + message);
-        layout_error.setVisibility(View.VISIBLE);
-        listChannels.setVisibility(View.GONE);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        //销毁定时器
-        if (refreshTimer != null) {
-            // Cancelling stops a pending tap check from running after the fragment is paused.
-            // Nulling the field lets the next tap schedule a new check.
-            refreshTimer.cancel();
-            refreshTimer = null;
+        // Channels from an earlier answer stay on screen. Only without any does the error layout
+        // appear.
+        showHeldChannels();
+    }
+
+    /**
+     * Asks the presenter for the channels unless an answer is already awaited.
+     *
+     * @return true when an answer is awaited, whether this call or an earlier one asked for it;
+     * false when there is no presenter to ask
+     */
+    private boolean requestChannelList() {
+        if (awaitingAnswer) return true;
+        if (presenter == null) return false;
+        // Set before the call, so an answer given during the call finds the wait in place and can
+        // end it.
+        awaitingAnswer = true;
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.loadChannelList(readApp.siteId,channelType);
+        return true;
+    }
+
+    /**
+     * Ends the wait without touching any view.
+     */
+    private void stopWaitingForAnswer() {
+        awaitingAnswer = false;
+        waitHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Ends the wait and closes the refresh header, whichever way of loading started the request.
+     */
+    private void finishChannelRequest() {
+        stopWaitingForAnswer();
+        if (listChannels != null) {
+            listChannels.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when channels are held and the error layout when there are none.
+     */
+    private void showHeldChannels() {
+        boolean hasChannels = channels != null && channels.size() > 0;
+        renderChannelState(hasChannels ? ChannelState.CHANNELS : ChannelState.EMPTY);
+    }
+
+    private void renderChannelState(ChannelState state) {
+        if (progressBar != null) {
+            progressBar.setVisibility(state == ChannelState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (layout_error != null) {
+            layout_error.setVisibility(state == ChannelState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (listChannels != null) {
+            listChannels.setVisibility(state == ChannelState.EMPTY ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -269,56 +329,12 @@
         // anything.
         switch (v.getId()) {
             case R.id.btn_tv_refresh:
-                // The loading state is shown before the repeat check, so even a repeated tap shows
-                // the spinner until the timer or the presenter resolves it.
-                if(progressBar!=null){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                layout_error.setVisibility(View.GONE);
-                listChannels.setVisibility(View.VISIBLE);
-                // 防双击
-                if (RepeatClickGuard.isShortRepeat()) {
-                    // A check is already pending, so further quick taps are dropped.
-                    if (refreshTimer != null) return;
-
-                    refreshTimer = new Timer();
-                    refreshTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // If onPause has already cleared the timer, the callback stops here
-                            // before posting to the UI thread.
-                            if (refreshTimer == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, with 5 channels held the list is shown again;
-                                    // with none, the error layout is shown.
-                                    if (channels != null && channels.size() > 0) {
-                                        if (progressBar != null)
-                                            progressBar.setVisibility(View.GONE);
-                                        layout_error.setVisibility(View.GONE);
-                                        listChannels.setVisibility(View.VISIBLE);
-                                    } else {
-                                        if (progressBar != null)
-                                            progressBar.setVisibility(View.GONE);
-                                        layout_error.setVisibility(View.VISIBLE);
-                                        listChannels.setVisibility(View.GONE);
-                                    }
-                                    // Cancelling in the first UI run means the 1000 ms period
-                                    // normally never fires, so the check effectively runs once.
-                                    if (refreshTimer != null) {
-                                        refreshTimer.cancel();
-                                        refreshTimer = null;
-                                    }
-                                }
-                            });
-                        }
-                    }, 200, 1 * 1000);
-                } else {
-                    // A normal tap requests the list again, and showChannels or
-                    // showChannelListError later hides the spinner.
-                    if (presenter != null)
-                        presenter.loadChannelList(readApp.siteId,channelType);
+                // 防双击: a tap during a running request only keeps the loading state, and the end
+                // of that request hides the spinner.
+                renderChannelState(ChannelState.LOADING);
+                if (!requestChannelList()) {
+                    // Nobody to ask, so the spinner must not stay.
+                    showHeldChannels();
                 }
                 break;
         }
